The terms and types rows tell the list how many items they have, then resolve each index against score sheet lists that can still change. If one shrinks or reorders in between, a row can fail or show wrong entries. Each layout pass should stay consistent with itself, with later changes appearing on the next pass.

In both branches of k, the local list is simply another reference to the sheet's own ArrayList: terms is state.terms, and scoreTypes is this.state.types. The size is read into an int straight away, but the key lambda, and according to the class comment the type and content lambdas too, keep the list itself and probably index into it later, when the row asks for an item. So the count is fixed at one moment and the elements are looked up at another, with nothing stopping the sheet from changing its list in between.

Suppose state.terms holds three entries when k runs. Size is 3, and if one entry is then removed, a request for index 2 reaches a two-element list, which would throw an IndexOutOfBoundsException if the lambda uses a plain get. A quieter case is a types list of A and B with X inserted at the front afterwards: the count stays 2, so index 0 gives X, index 1 gives A and B is never shown. With a copy taken before the size is read, the first case still has three entries to serve and the second still gives A and B, matching the count that was handed over.

I take the copy inside k rather than in the constructors. ScoreItemContent assigns these objects to a variable called remembered, so one instance probably serves many passes, and copying at construction would freeze the row at whatever the sheet held then. Copying in k means each run starts from the sheet's current lists. Bounds checks in the lambdas would be the other route, but they would only hide the exception and would still let an index point at the wrong entry.

The cost is one shallow copy per run, which is small for a row of terms or types. The entries are the same objects, so the selectors see what they see today. An empty list still gives size 0, and a null list still fails in k. The visible difference is that a list changed in place shows up only when k runs again; whether anything relies on seeing it sooner still has to be checked. A test should run k, shrink and reorder the sheet's list, and confirm for both modes that every index below the reported count still resolves to its entry from before the change, then run k again and expect the new contents.

@@ -1,8 +1,10 @@
 /*
  * Supplies the items of a horizontal list for a ScoreSheet, in one of two modes fixed by which
  * constructor runs. Mode 0 lays out state.terms with HomeworkListItemContent, and mode 1 lays out
- * state.types with ItemContentLambda. Both give listScope.n the list size plus key, type and
- * content lambdas built over that same list. ScoreItemContent creates mode 0 for its terms row and
+ * state.types with ItemContentLambda. Both copy their list each time k runs, then give listScope.n
+ * the size of that copy plus key, type and content lambdas built over the same copy, so a later
+ * change to the ScoreSheet cannot put the count and the items out of step; it shows up the next
+ * time k runs. ScoreItemContent creates mode 0 for its terms row and
  * mode 1 for its types row.
  */
 package app.grades;
@@ -45,7 +47,10 @@
                 {
                     S3.j_2.f(listScope, "$this$LazyRow");
                     ScoreSheet state = this.state;
-                    ArrayList terms = state.terms;
+                    // The lambdas below are called after this method returns, while the sheet may
+                    // still change its own list. Copy it here, not in the constructor, so that
+                    // each run picks up the current terms and then stays consistent.
+                    ArrayList terms = new ArrayList(state.terms);
                     FieldSelector selector = new FieldSelector(22);
                     int size = terms.size();
                     ItemKeyLambda key = new ItemKeyLambda(selector, 18, terms);
@@ -59,7 +64,9 @@
             default:
                 {
                     S3.j_2.f(listScope, "$this$LazyRow");
-                    ArrayList scoreTypes = this.state.types;
+                    // Copied for the same reason as the terms: the size and the lambdas must
+                    // keep describing the same entries until the next run.
+                    ArrayList scoreTypes = new ArrayList(this.state.types);
                     FieldSelector selector = new FieldSelector(23);
                     int size = scoreTypes.size();
                     ItemKeyLambda key = new ItemKeyLambda(selector, 19, scoreTypes);
